The open-position count in the newest-enterprise rows always highlights its number in one fixed green at one fixed enlargement. A screen with another accent colour or a tighter layout cannot adapt it. Let a screen choose the highlight's colour and relative size, also while rows are already showing. Reject a relative size that is not positive. Screens that choose nothing must look as they do today.

The binding code formats the count text and, when the result is longer than 9 characters, puts two spans on it: a ForegroundColorSpan built from the literal "#00c192" and a RelativeSizeSpan built from the literal 1.1f. Both values are written inside the bind step, so whoever holds the adapter has no say in them. The wording of the count already varies through positionNumText, yet its look is tied to one palette. That is the gap I want to close.

I keep the two values as adapter state, initialised to exactly today's literals, and add one public method, setCountHighlight, that takes both. A constructor parameter would also work, but a screen could then not change the look later, and it would mean a second constructor beside the one in use. Two separate setters would refresh the rows twice when a screen changes colour and size together, which I expect to be the usual case. JobApplyLayout creates the adapter with just a context, then sets the listener, refreshes and applies the text config; all of that still compiles and gets the same green at 1.1 times the size.

Take the format "Jobs %d open" and a count of 128. The text is "Jobs 128 open", 13 characters, so the spans run from index 4 up to 8, exclusive, and cover the space and the 128. At present that part is always green and 1.1 times as large. With the new state untouched it is the same. After setCountHighlight(0xFFFF6600, 1f) the same range turns orange and keeps the size of the surrounding text. A text such as "Jobs 5" has 6 characters, fails the length check and stays plain whatever has been chosen. I leave the range and that check alone, because this is about the look of the highlight and not about which characters it covers.

Rows that are already bound hold their old spans, so the method has to call notifyDataSetChanged. It does so only if the colour or the scale differs, since a screen may well set the same values again on every configuration pass and a full re-bind would then be wasted. A scale of zero or below would make the number vanish or give a meaningless text size, so I throw an IllegalArgumentException before any state changes. Writing the condition as a negated "greater than zero" also catches NaN. The bind comment that speaks of a 1.1x span would become false, so it has to be reworded.

A test should pin down that an untouched adapter yields a colour span of 0xFF00C192 and a size change of 1.1f on a long enough text, and that chosen values appear in both spans over the same range. It should also check that repeating the current values triggers no data-set notification, and that 0f and NaN are refused with the earlier look kept.

@@ -55,6 +55,16 @@
      * argument.
      */
     private String positionNumText;
+
+    /**
+     * Colour of the highlighted part of the position count, as an ARGB value.
+     */
+    private int countHighlightColor = Color.parseColor("#00c192");
+
+    /**
+     * Size of the highlighted part, relative to the rest of the count text.
+     */
+    private float countHighlightScale = 1.1f;
 
 
     public NewestEnterpriseAdapter(Context context) {
@@ -111,12 +121,12 @@
         // A null format pattern gives an empty count text.
         String position_num = String.format((positionNumText == null) ? "" : positionNumText, dataModel.getAvailablePositionCount());
         SpannableString spannableString = new SpannableString(position_num);
-        // Strings longer than 9 characters get a colour span and a 1.1x size span from index 4 up
+        // Strings longer than 9 characters get the highlight colour and size spans from index 4 up
         // to the fifth-to-last position, exclusive. For a 12-character string this covers indices
         // 4 to 6. The length check keeps the end at 5 or more, so it always lies past the start.
         if (spannableString.length() > 9) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(countHighlightColor);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(countHighlightScale);
             spannableString.setSpan(colorSpan, 4, spannableString.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(relativeSizeSpan, 4, spannableString.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -165,6 +175,23 @@
     }
 
 
+    /**
+     * Sets the look of the highlighted part of the position count. The colour is an ARGB value;
+     * the scale is relative to the rest of the count text, so 1f keeps its size. Rows are re-bound
+     * only when one of the values differs from the current one.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public void setCountHighlight(int color, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        if (color == countHighlightColor && scale == countHighlightScale) return;
+        countHighlightColor = color;
+        countHighlightScale = scale;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(IndexedDataListener<RecruitEnterpriseResp> clickListener) {
         this.clickListener = clickListener;
     }
